The rules that turn detected tones into a packet (906 starts a sequence, a held tone counts once, 601 closes and packs it) are written out three times: once in processBlock and once each in decodeFull and decodeHalf. The two vote loops are also copied line for line. Any tweak to the sequence rules must be made in three places, and the copies can quietly drift apart. There is also leftover clutter, such as a no-op self-removal. Every decode mode should share a single implementation of the sequence rules and the vote, with unchanged behaviour for callers.

Today processBlock, decodeFull and decodeHalf each carry their own copy of the sequence state machine. In each copy, a 906 replaces codeSequence with a fresh list and clears decodedData, unless 906 is already the last code. A 601 inside a sequence whose first element is 906 is appended, then the list is run through codesToIndices and packCodes, stored in decodedData and cleared. Any other code is appended only inside a started sequence and only when it differs from the last one. The copies agree today, but the conditions are long compound expressions with redundant null and size checks. Comparing them by eye to confirm they match is tedious, and that is how copies drift.

decodeFull and decodeHalf go further and share, character for character, the loop that counts recentCodes into codeCounts and the loop that walks the entries. They differ only in how they fill the window: 1024 or 512 bytes per window, and three or one carried-over slot. The counting and voting that follow are identical.

I want one private method that applies a single tone code to codeSequence and reports whether it changed anything. The vote loop needs exactly that answer. The original loop breaks only when an action happens. When 906 is already the last code, or a code repeats the last one, it falls through to the next entry. So a boolean "changed" result reproduces the break logic exactly. The caller also needs to know when a packet was completed. A true result for code 601 means exactly that, because 601 only changes the sequence when it closes one that started with 906. In that case decodedData already holds the packed bytes. I considered returning the packed array directly. The vote loop would still need to tell "changed but no packet" apart from "no change", so I would need a second channel anyway. The boolean plus the existing decodedData field is the smaller shape.

The shared method keeps every check the copies make. For 906 it returns false when a sequence exists and its last element is 906. Otherwise it starts a new list with 906, nulls decodedData and returns true. For anything else it returns false unless the sequence is non-empty and begins with 906. Then 601 appends, packs and clears. Any other code appends only if it differs from the last element. The `codeSequence.remove(codeSequence)` call goes away. It asks the list to remove itself as an element, which never matches an Integer, so it never does anything. The clear() right after it does the real work.

For the voting, a second private method builds codeCounts from recentCodes and walks the entries in first-seen order. For each entry with a count of at least 2 and a key above 500, it calls the sequence method. On the first true result it stops. If that code was 601, it nulls recentCodes and returns decodedData; otherwise it returns null. decodeFull and decodeHalf then keep only their own window filling and shifting, and end by returning that method's result. Their `decodedPacket` locals and their early `codeCounts = new LinkedHashMap()` lines become pointless and go. Creating codeCounts later, after detectCode has run, makes no difference, because nothing reads that field between the two points. The explanatory comment about LinkedHashMap order and the worked example moves with the loop. I reword it from "every action breaks" to "stops at the first code that changes the sequence", which is what the new loop literally does.

processBlock shrinks to a detect step and one call. If the code is above 500 and the sequence method returns true for a 601, it dispatches decodedData through codec and sets chunkSize back to 128. Otherwise a tone leaves chunkSize alone, and a non-tone resets it to 128. That is the original behaviour. The old code dispatched blockData only when it was non-null, and blockData was non-null only after a 601 closed a sequence. packCodes always returns an array, so "601 changed the sequence" is the same condition. The `blockData` local becomes unused and goes. The comments that explained the held-906 rule and the once-per-tone rule move onto the shared method, where the rules now live. The chunkSize comment stays in processBlock.

Take the code stream 906, 906, 3289, 3289, 601 arriving at processBlock on five reads. Under the present lines: the first 906 creates [906], the second is skipped as already last, 3289 is appended, the second 3289 is skipped, and 601 is appended and packed. codesToIndices gives [17,10,18]. That length is odd, so packCodes builds one byte: high nibble 10 and, because the index is the second-to-last one, low nibble 0, giving 0xA0. That byte is dispatched and chunkSize returns to 128. Under the new lines, the shared method returns true, false, true, false, true for those five codes. Only the last call is a 601 with true, so processBlock dispatches the same single byte 0xA0 on the fifth read.

For the vote, take the example from the existing comment: a seven-slot window [0,0,0,906,906,3289,3289] with no sequence yet. codeCounts holds 0→3, 906→2, 3289→2 in that order. 0 is skipped because it is not above 500. 906 starts [906], and the loop stops, in both versions. On the next call the slots 906,3289,3289 are carried to the front. 906 now returns false because it is already last, so the loop moves on, and 3289 is appended and ends the loop. The old code took the same path: it fell through the 906 branch without breaking and then appended 3289.

One edge to check is a 601 when no sequence is open. The old code reaches the final else, finds no sequence starting with 906, and does nothing, so the loop continues. The new method returns false at the "not started" guard, with the same effect. A 906 arriving while a sequence is open but ends in another code still restarts the sequence. That matches the old third alternative in the 906 condition. A sequence list can only ever be non-empty with 906 at its head, since it is created that way and otherwise only appended to or cleared. I still keep the head check so the method's contract does not depend on that.

Threading stays as it was. processBlock and detectCode remain synchronized and decodeFull and decodeHalf do not. The new helpers are plain private methods called from within those, so each reader thread still touches the fields exactly as before. decodedData is still static and still set in the same situations. FullRecordThread and HalfRecordThread null it after dispatching the result, and that still works the same way.

No signature visible to other classes changes. decodeFull and decodeHalf still take a byte array and return the packed packet or null, and processBlock still returns nothing and dispatches through codec. The reader threads call these exactly as they do now. SoundCommandSender and ControlCommandSender only reach codec, which is untouched.

For tests, the vote can be driven without any audio. A 1024-byte input produces no windows, because loopLen equals the starting index, so all four new codes are 0. A test in the package can preset recentCodes, for example {1,1,1,1,906,906,3289} for decodeFull. After the shift that becomes [906,906,3289,0,0,0,0], which must start [906] and return null. Presetting codeSequence to [906,3289] and a window carrying 601 twice must return [0xA0], null out recentCodes and leave codeSequence empty. The same cases with a five-slot recentCodes should pin decodeHalf. The held-906 case should also be covered: a repeated 906 must not reset a sequence that already ends in 906.

I am not touching detectCode's table, codesToIndices or packCodes. The frequency bands and nibble packing are the wire format the sender relies on. This change only consolidates how detected codes are collected into a sequence.

@@ -93,46 +93,15 @@
 	 */
 	synchronized void processBlock(byte[] newBlock) {
 		byte[] decodeBlock = new byte[blockSize];
-		byte[] blockData;
 		// Only the first 768 bytes are copied; the remaining 256 bytes of decodeBlock stay zero.
 		System.arraycopy(newBlock, 0, decodeBlock, 0, 768);
 		int statusCode = detectCode(decodeBlock);
 		if (statusCode > 500) {
-			if (statusCode == 906) {
-				// 906 starts a new sequence unless it is already the last code, so a held start
-				// tone does not restart the sequence on every block.
-				if (codeSequence == null || codeSequence.size() == 0
-						|| (codeSequence != null && codeSequence.size() > 0 && statusCode != (Integer) codeSequence.get(codeSequence.size() - 1))) {
-					codeSequence = new ArrayList();
-					codeSequence.add(statusCode);
-					decodedData = null;
-				}
-				blockData = null;
-			} else {
-				// 601 closes a sequence that began with 906; the whole list, markers included, is
-				// packed.
-				if (codeSequence != null && codeSequence.size() > 0 && (Integer) codeSequence.get(0) == 906 && statusCode == 601) {
-					codeSequence.add(statusCode);
-					decodedData = packCodes(codesToIndices(codeSequence));
-					codeSequence.remove(codeSequence);
-					codeSequence.clear();
-					blockData = decodedData;
-				} else {
-					// Other tones are appended only inside a started sequence and only when they
-					// differ from the last code, so one tone spanning several blocks is recorded
-					// once.
-					if (codeSequence != null && codeSequence.size() > 0 && (Integer) codeSequence.get(0) == 906
-							&& statusCode != (Integer) codeSequence.get(codeSequence.size() - 1)) {
-						codeSequence.add(statusCode);
-					}
-					blockData = null;
-				}
-			}
 			// After a dispatch, or when no tone is found, chunkSize goes back to 128 so
 			// SampleThread resumes level probing; a tone inside an unfinished sequence keeps
 			// 1024-byte reads.
-			if (blockData != null) {
-				codec.dispatch(blockData);
+			if (acceptCode(statusCode) && statusCode == 601) {
+				codec.dispatch(decodedData);
 				chunkSize = 128;
 			}
 		} else
@@ -144,9 +113,7 @@
 	 * three codes. Returns the packed packet when 601 ends a sequence, otherwise null.
 	 */
 	byte[] decodeFull(byte[] newBlock) {
-		byte[] decodedPacket = null;
 		int[] codes = new int[4];
-		codeCounts = new LinkedHashMap();
 		int i = 0, blockSize = 1024;
 		byte[] chunk;
 		int index = 256;
@@ -168,46 +135,7 @@
 			System.arraycopy(recentCodes, 4, recentCodes, 0, 3);
 			System.arraycopy(codes, 0, recentCodes, 3, 4);
 		}
-		for (int code : recentCodes) {
-			codeCounts.put(code, codeCounts.containsKey(code) ? (Integer) codeCounts.get(code) + 1 : 1);
-		}
-		// LinkedHashMap keeps first-seen order, and every action breaks, so at most one change
-		// happens per call. Example: window [0,0,0,906,906,3289,3289] starts [906]; the next call
-		// keeps 906,3289,3289, skips 906 as already last, and appends 3289.
-		for (Iterator interator = codeCounts.entrySet().iterator(); interator.hasNext();) {
-			Map.Entry entry = (Map.Entry) interator.next();
-			if ((Integer) entry.getValue() >= 2 && (Integer) entry.getKey() > 500) {
-				if ((Integer) entry.getKey() == 906) {
-					if ((codeSequence == null) || (codeSequence.size() == 0)
-							|| (codeSequence != null && codeSequence.size() > 0 && (Integer) entry.getKey() != ((Integer) codeSequence
-									.get(codeSequence.size() - 1)).intValue())) {
-						codeSequence = new ArrayList();
-						codeSequence.add(entry.getKey());
-						decodedData = null;
-						break;
-					}
-
-				} else {
-					if (codeSequence != null && codeSequence.size() > 0 && (Integer) codeSequence.get(0) == 906
-							&& (Integer) entry.getKey() == 601) {
-						codeSequence.add(entry.getKey());
-						decodedData = packCodes(codesToIndices(codeSequence));
-						codeSequence.remove(codeSequence);
-						codeSequence.clear();
-						decodedPacket = decodedData;
-						recentCodes = null;
-						break;
-					} else {
-						if (codeSequence != null && codeSequence.size() > 0 && (Integer) codeSequence.get(0) == 906
-								&& (Integer) entry.getKey() != ((Integer) codeSequence.get(codeSequence.size() - 1)).intValue()) {
-							codeSequence.add(entry.getKey());
-							break;
-						}
-					}
-				}
-			}
-		}
-		return decodedPacket;
+		return voteOnRecentCodes();
 	}
 
 	/**
@@ -215,9 +143,7 @@
 	 * four new ones.
 	 */
 	byte[] decodeHalf(byte[] newBlock) {
-		byte[] decodedPacket = null;
 		int[] codes = new int[4];
-		codeCounts = new LinkedHashMap();
 		int i = 0, blockSize = 1024;
 		byte[] chunk;
 		int index = 256;
@@ -238,43 +164,68 @@
 			System.arraycopy(recentCodes, 4, recentCodes, 0, 1);
 			System.arraycopy(codes, 0, recentCodes, 1, 4);
 		}
+		return voteOnRecentCodes();
+	}
+
+	/**
+	 * Counts the codes in recentCodes and applies the first code, in first-seen order, that
+	 * appears at least twice, is a tone and changes the sequence. Returns the packed packet when
+	 * that code is the 601 that ends a sequence, otherwise null.
+	 */
+	private byte[] voteOnRecentCodes() {
+		codeCounts = new LinkedHashMap();
 		for (int code : recentCodes) {
 			codeCounts.put(code, codeCounts.containsKey(code) ? (Integer) codeCounts.get(code) + 1 : 1);
 		}
+		// LinkedHashMap keeps first-seen order, and the loop stops at the first code that changes
+		// the sequence, so at most one change happens per call. Example: window
+		// [0,0,0,906,906,3289,3289] starts [906]; the next call keeps 906,3289,3289, skips 906 as
+		// already last, and appends 3289.
 		for (Iterator interator = codeCounts.entrySet().iterator(); interator.hasNext();) {
 			Map.Entry entry = (Map.Entry) interator.next();
-			if ((Integer) entry.getValue() >= 2 && (Integer) entry.getKey() > 500) {
-				if ((Integer) entry.getKey() == 906) {
-					if ((codeSequence == null) || (codeSequence.size() == 0)
-							|| (codeSequence != null && codeSequence.size() > 0 && (Integer) entry.getKey() != ((Integer) codeSequence
-									.get(codeSequence.size() - 1)).intValue())) {
-						codeSequence = new ArrayList();
-						codeSequence.add(entry.getKey());
-						decodedData = null;
-						break;
-					}
-
-				} else {
-					if (codeSequence != null && codeSequence.size() > 0 && (Integer) codeSequence.get(0) == 906
-							&& (Integer) entry.getKey() == 601) {
-						codeSequence.add(entry.getKey());
-						decodedData = packCodes(codesToIndices(codeSequence));
-						codeSequence.remove(codeSequence);
-						codeSequence.clear();
-						decodedPacket = decodedData;
-						recentCodes = null;
-						break;
-					} else {
-						if (codeSequence != null && codeSequence.size() > 0 && (Integer) codeSequence.get(0) == 906
-								&& (Integer) entry.getKey() != ((Integer) codeSequence.get(codeSequence.size() - 1)).intValue()) {
-							codeSequence.add(entry.getKey());
-							break;
-						}
-					}
+			int code = (Integer) entry.getKey();
+			if ((Integer) entry.getValue() >= 2 && code > 500 && acceptCode(code)) {
+				if (code == 601) {
+					recentCodes = null;
+					return decodedData;
 				}
-			}
-		}
-		return decodedPacket;
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one tone code to codeSequence under the rules shared by processBlock, decodeFull
+	 * and decodeHalf. 906 starts a new sequence unless it is already the last code, so a held
+	 * start tone does not restart the sequence. Inside a sequence that began with 906, 601 closes
+	 * it: the whole list, markers included, is packed into decodedData and the list is cleared.
+	 * Any other code is appended only when it differs from the last code, so one tone spanning
+	 * several reads is recorded once. Returns true if the code changed the sequence, so a true
+	 * result for 601 means decodedData holds a new packet.
+	 */
+	private boolean acceptCode(int code) {
+		boolean started = codeSequence != null && codeSequence.size() > 0;
+		if (code == 906) {
+			if (started && code == (Integer) codeSequence.get(codeSequence.size() - 1))
+				return false;
+			codeSequence = new ArrayList();
+			codeSequence.add(code);
+			decodedData = null;
+			return true;
+		}
+		if (!started || (Integer) codeSequence.get(0) != 906)
+			return false;
+		if (code == 601) {
+			codeSequence.add(code);
+			decodedData = packCodes(codesToIndices(codeSequence));
+			codeSequence.clear();
+			return true;
+		}
+		if (code == (Integer) codeSequence.get(codeSequence.size() - 1))
+			return false;
+		codeSequence.add(code);
+		return true;
 	}
 
 	/**
